The fee-payment presenter reports request outcomes unevenly, so screens can end up in the wrong state. Generating an order treats every response as a success, even when the server returns a code other than "200". A failed IPEM request is silently dropped, so the user is never told anything went wrong. Paying an order only hides the loading indicator when the request errors, so after a successful payment or a rejected one the indicator stays on screen. Every request should treat only "200" as success and report every failure. The requests that hide the indicator should hide it however they end.

The presenter wraps six repository calls. Most follow one shape: observe on the main thread, check the response code, send "200" to a specific listener method and anything else to basicFailure, and send transport errors through MagicBoxResponseException.convertApiThrowable to basicFailure with the prompt. Three requests break that shape, and each break is a real defect rather than a style difference.

The first is generateOrder. Its onCustomNext calls listener.paymentFeeSuccess(response) unconditionally. The comment there admits this: every emitted response goes to paymentFeeSuccess whatever its code. payFeeOrder emits the same GenerateOrderResponse type into the same callback, but it checks for "200" first. The listener therefore cannot tell a created order from a rejected one when it comes through generateOrder. Suppose the server answers with code "500" and a message in getMsg(). Today paymentFeeSuccess runs with that response, and the screen probably goes ahead as if an order existed. After the fix, basicFailure receives that response's getMsg(), and paymentFeeSuccess is not called at all. A "200" response still reaches paymentFeeSuccess exactly as before.

The second is ipemInfo. It uses a plain rx Subscriber, and its onError body is empty. Any network or parsing failure disappears. A non-"200" response does reach basicFailure, but a thrown error, which is the more likely failure, produces no callback at all. I am keeping the plain Subscriber rather than switching to AbstractCustomSubscriber. The fix only needs onError to do what the other handlers do. Changing the subscriber type would also change how completion and next are dispatched, and the task does not ask for that. onError will convert the throwable with MagicBoxResponseException.convertApiThrowable and pass getResultMessage().prompt to basicFailure, guarded by the same listener null check the other error handlers use. It will not touch the indicator, because ipemInfo never shows it. That matches getPayTips and getHydrFeeTips, whose comments say the same.

The third is payFeeOrder. Its onCustomError hides the indicator, but its onCustomCompleted is empty, and the comment in the error handler says outright that the completion handler does neither. payFeeOrder does not show the indicator itself. The only known caller is PayWayActivity, which calls paymentFeePresenter.payFeeOrder(mId), and it probably shows the indicator before making that call. That is presumably why the error path hides it. On the success path and the non-"200" path nothing hides it. Take a "200" payment: today paymentFeeSuccess runs, the stream completes, and the indicator stays visible over whatever the success handler shows. After the fix, onCustomCompleted calls listener.hideLoadingProgress(), so the indicator goes away after paymentFeeSuccess or basicFailure has run.

I put the hide in the completion handler rather than in each branch of onCustomNext, because that is exactly how generateOrder is built. Its onCustomCompleted hides the indicator and its onCustomError hides it too. With both in place, the error path and the completion path each hide the indicator exactly once. Putting the hide in onCustomNext instead would hide it once per emitted item and would rely on there being exactly one item. Completion does not depend on that. I assume AbstractCustomSubscriber forwards onCompleted to onCustomCompleted, since generateOrder already relies on that for its own hide. That forwarding is probably right, but it is worth confirming in a test.

In the new completion handler I call listener.hideLoadingProgress() without a null check. generateOrder's onCustomCompleted does the same, and payFeeOrder's onCustomNext already dereferences the listener without a guard. Adding a guard only here would be inconsistent, and it is not the defect being fixed.

For generateOrder, I copy the branch straight from payFeeOrder's onCustomNext: "200" goes to paymentFeeSuccess, otherwise getMsg() goes to basicFailure. generateOrder's onCustomCompleted still hides the indicator afterwards, so a rejected order also clears the progress. That is unchanged, and it already works today.

An alternative would be a private helper that every error handler calls, so the convert-then-report sequence lives in one place. I am not doing that here. It would touch handlers that already behave correctly, and it mixes a refactor into a behaviour fix. The duplication is visible and uniform, so copying the pattern into ipemInfo keeps each request readable on its own.

Several comments become false and must be mended. The class header says "most of them" check the response code. After the fix all of them do, and every request error reaches basicFailure. The header also says generateOrder, feeBillDetial and payFeeOrder hide the indicator. That is now true on every ending rather than only some, so it should say so. The generateOrder javadoc and the comment inside its onCustomNext describe the unconditional forwarding and must describe the check instead. The ipemInfo javadoc should mention failure reporting. The payFeeOrder javadoc should say the indicator is hidden on completion or failure. The comment in its onCustomError, which claims the completion handler does neither, must change too.

Several things stay as they are. feeBillDetial already shows the indicator, hides it on both onCompleted and onError, and checks the code, so it is left alone. getPayTips and getHydrFeeTips already report both kinds of failure and never touch the indicator. The getHydrFeeTips javadoc says it follows the same pattern as getPayTips, and that remains true. The listener method names and the presenter's public signatures are untouched, so BillsFeeDetailActivity, MakeUpFeePayWayActivity and PayWayActivity compile and call the same methods. The difference they see is that generateOrder can now deliver basicFailure where it used to deliver paymentFeeSuccess. They also get basicFailure from a failing ipemInfo, and one more hideLoadingProgress after payFeeOrder completes. The task asks for all three.

One edge case deserves thought: hiding an indicator that was never shown. If a caller invokes payFeeOrder without showing progress first, the completion handler now hides it anyway. The error path already did this today, so hideLoadingProgress is presumably harmless when nothing is visible. That is worth checking in the activity implementations, but it is not a new risk in kind. Another edge case is a response with a null code. "200".equals(null) is false, so such a response is treated as a failure and getMsg() is reported. That is the safe reading, and it matches the other methods.

Tests should stub UserRepository with simple observables and verify listener interactions. For generateOrder, a just(response) with code "500" should call basicFailure with getMsg(), never call paymentFeeSuccess, and then call hideLoadingProgress once. For ipemInfo, an error observable should call basicFailure with the converted prompt and never call hideLoadingProgress. For payFeeOrder, a "200" response should call paymentFeeSuccess and then hideLoadingProgress exactly once. A "500" response should call basicFailure and hideLoadingProgress once. An error should call basicFailure and hideLoadingProgress once, not twice. The main-thread scheduler will need to be replaced through the RxAndroid plugins hook so these run synchronously.

@@ -3,9 +3,10 @@
  * starts one repository request, observes it on the Android main thread and adds the subscription
  * to the inherited mSubscriptions. The requests cover generating an order, paying an order,
  * reading IPEM data, loading bill details for a role, and fetching payment tips and hydropower
- * prices. Most of them check the response code, forwarding "200" results to a matching listener
- * method and other codes to basicFailure. Only feeBillDetial shows the loading indicator itself,
- * although generateOrder, feeBillDetial and payFeeOrder hide it.
+ * prices. Every one of them checks the response code, forwarding "200" results to a matching
+ * listener method and other codes to basicFailure, and every request error reaches basicFailure
+ * as well. Only feeBillDetial shows the loading indicator itself, although generateOrder,
+ * feeBillDetial and payFeeOrder hide it once their request ends, whether it completes or fails.
  */
 package com.obrinia.etown.ui.mine.presenter;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Creates an order from the request. This method does not show the indicator, but it hides it
-     * on completion or on error.
+     * Creates an order from the request. The result reaches paymentFeeSuccess only when its code is
+     * "200"; any other code is reported through basicFailure. This method does not show the
+     * indicator, but it hides it on completion or on error.
      */
     public void generateOrder(GenerateOrderRequest request){
         Subscription subscription = userRepository.generateOrder(request)
@@ -62,9 +64,13 @@
 
                     @Override
                     public void onCustomNext(GenerateOrderResponse response) {
-                        // Every emitted response goes to paymentFeeSuccess whatever its code.
-                        // payFeeOrder uses the same callback but first checks for "200".
-                        listener.paymentFeeSuccess(response);
+                        // Only a "200" response is a created order; any other code passes
+                        // getMsg() to basicFailure, as payFeeOrder does for the same response type.
+                        if ("200".equals(response.getCode())) {
+                            listener.paymentFeeSuccess(response);
+                        } else {
+                            listener.basicFailure(response.getMsg());
+                        }
                     }
 
                     @Override
@@ -77,7 +83,9 @@
 
 
     /**
-     * Loads IPEM data with a plain rx Subscriber rather than AbstractCustomSubscriber.
+     * Loads IPEM data with a plain rx Subscriber rather than AbstractCustomSubscriber. A failed
+     * request reports the converted exception's prompt to basicFailure, as the other requests do;
+     * the loading indicator is not touched.
      */
     public void ipemInfo(){
         Subscription subscription = userRepository.ipemInfo()
@@ -90,7 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // This request never showed the indicator, so only the failure message
+                        // is reported, and only while a listener is set.
+                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+                        if (listener != null) {
+                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+                        }
                     }
 
                     @Override
@@ -150,7 +163,8 @@
 
     /**
      * Pays the order identified by paymentId. The result reaches paymentFeeSuccess, the callback
-     * generateOrder also uses, but only when its code is "200".
+     * generateOrder also uses, but only when its code is "200". Like generateOrder, it does not show
+     * the indicator but hides it once the request completes or fails.
      */
     public void payFeeOrder(Integer paymentId){
         Subscription subscription = userRepository.payFeeOrder(paymentId)
@@ -159,7 +173,7 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         // On this path the failure message is shown and the indicator is hidden;
-                        // the completion handler below does neither.
+                        // the completion handler below hides it for every other outcome.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
@@ -178,7 +192,9 @@
 
                     @Override
                     public void onCustomCompleted() {
-
+                        // A successful payment and a non-"200" response both end here, so the
+                        // indicator is hidden after paymentFeeSuccess or basicFailure has run.
+                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
